Two of the alert list tests go on before the list screen is ready. One idles the main looper only once, and the restart test stops waiting as soon as the list view exists, even if it is empty. The restart test also never checks that the alerts were read beforehand, or that their read flags were gone before the reload. The tests should wait for a filled list with its alerts read and should prove both states, so that a pass means something.

The first test builds the activity, calls `idle()` on the main looper once, and then dereferences `adapter!!` on the RecyclerView. That is only safe if the list is filled within this single pass. The comment in the restart test says otherwise: the list comes once the host has loaded, which may take a few passes of the looper. If the host is late, the first test dies with a null pointer exception that says nothing about the cause.

The restart test does loop, but on the wrong condition. It stops as soon as `findViewById` returns a RecyclerView, whether or not that view has an adapter. Suppose the view is already there after `setup()` and its adapter is still null. The present `while` condition is then false at once, so the looper is not idled at all, and the test wipes `alertInfoSet` and reloads the options before the screen has probably marked anything read. The final assertion then fails although the storage may be fine. With the new wait, the same state gives `ready == false`, so the test sleeps 5 ms and idles again, until the adapter is set and every alert is read or the 10 seconds have passed.

There is a gap in the other direction too. After `readAlertsJson(JsonObject(emptyMap()))` nothing confirms that the read flags are gone. If that call left the old entries in place, `infos["3"]?.isRead` would still be true, and the final assertion would pass without the reload restoring anything. Asserting that no alert is read at that point makes the last line depend on the stored options. With a missing entry, `?.isRead == true` evaluates to false, so `none` holds for an empty map. The comment there already states that a new process starts with no alert seen, so this should hold, though how `readAlertsJson` treats existing entries still has to be checked.

I put the wait into one private helper because both tests need the same end state. Changing only the restart loop to test for an adapter would be smaller, but I can't assume that the alerts are marked read at the moment the adapter is set. Waiting for the adapter and the read flags together removes that assumption. Waiting for the flags alone would not do either, because flags already set by something else would end the wait before the list is there. A longer fixed sleep would only move the race.

The helper idles before its first check, so the first test still gets the looper pass it has today, even when the list is ready straight after `setup()`. On a timeout the helper fails with a message about the list, instead of leaving a later line to fail obscurely. The parameter type `WeatherAlertReport` is probably what `alertReport` returns, since the sample JSON comes from the same class. The row count check and the final check after the reload keep their present form.

@@ -64,8 +64,8 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertListActivity::class.java).putExtra("locationId", id)
         val activity = Robolectric.buildActivity(WeatherAlertListActivity::class.java, intent).setup().get()
-        // Idling runs the work the screen posted during setup before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list may need several passes of the looper, so nothing is checked before it is there.
+        awaitReadList(activity, report)
 
         // The list shows one row per alert in the report.
         assertEquals(report.alerts.size, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -144,19 +144,31 @@
         val report = checkNotNull((WeatherManager.cache.getRecord(weatherRequest, true) as CurrentWeatherRecord).alertReport)
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertListActivity::class.java).putExtra("locationId", id)
         val activity = Robolectric.buildActivity(WeatherAlertListActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list comes once the host has loaded, which may take a few passes of the looper.
-        while (activity.findViewById<RecyclerView>(R.id.recyclerView) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The alerts must be read before the restart, or there is nothing to bring back.
+        awaitReadList(activity, report)
 
         // a new process starts with no alert seen and reads the stored options
         WeatherManager.alertInfoSet.readAlertsJson(JsonObject(emptyMap()))
+        // With a flag left over here, the last check would pass without the stored options.
+        assertTrue(report.alerts.none { WeatherManager.alertInfoSet.infos[it.id]?.isRead == true })
         YoModel.options = Options()
         local.run(checkNotNull(YoModel.options.loadTask))
         // The ?. and == true treat an alert with no info entry as unread instead of throwing, as
         // getValue would.
         assertTrue(report.alerts.all { WeatherManager.alertInfoSet.infos[it.id]?.isRead == true })
     }
+
+    /** Waits until the list has its adapter and every alert is read; fails if that takes too long. */
+    private fun awaitReadList(activity: WeatherAlertListActivity, report: WeatherAlertReport) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var ready: Boolean
+        // The list comes once the host has loaded, which may take a few passes of the looper.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            ready = activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null &&
+                report.alerts.all { WeatherManager.alertInfoSet.infos[it.id]?.isRead == true }
+            if (!ready) Thread.sleep(5)
+        } while (!ready && System.currentTimeMillis() < deadline)
+        assertTrue("the list did not come up with every alert read", ready)
+    }
 }
